The My stations tests only check what the screen shows right after each change. Renaming 我的爵士 is checked by its row text. Deleting a liked song or a seed is checked by the edit screen's own list. None of them checks that the change was actually kept. A screen that patched its adapter without saving would still pass. Each edit test should also leave the edit screen, open it again, and find the saved state there. After a rename, playing the station should show the new name. The edit-screen helpers should also work for a station that is no longer called 我的爵士.

Today each edit test stops as soon as the open screen looks right. editNameAndDescription saves "夜晚爵士" and "睡前听", waits for main, and asserts that the row reads "|夜晚爵士 电台|睡前听|编辑|". likedAndDislikedSongs deletes 夜色爵士 through the context menu. It waits for the adapter count to reach 3 and asserts "|雨天慢步|蓝调乐队|" on the same ListView. seedsRemoved removes 蓝调乐队, sees "|林木|添加新种子|＞|", and then has the removal of the last seed refused. In each case the check reads the same views the change was made through.

That is the gap. An activity that updates its adapter before, or instead of, storing the change would pass all three tests. For example, suppose the liked-song delete only drops the row locally. The current assertion still gets "|雨天慢步|蓝调乐队|". A freshly opened like tab would then show "|夜色爵士|蓝调乐队|雨天慢步|蓝调乐队|" again. Likewise, a rename that only refreshed main's row would pass. Playing the station or reopening its edit screen would still show 我的爵士.

So every edit test should end by leaving the edit screen and going back to main. Then it opens the edit screen again through the context menu and asserts on the new instance's views. A new StationModifyActivity has to load its fields and lists again, which is as close as these tests get to "was it kept". For the rename there is a second independent check: tap the renamed row, wait for playing("1001"), and expect "正在收听：夜晚爵士". The play screen already showed "正在收听：我的爵士" before the rename.

The helpers stand in the way. editTab hard-codes the row text "我的爵士 电台" when it long-presses. After the rename that row no longer exists, and row would wait on it until host.until gives up. likedListAfterBriefLock also copies editTab's first three steps inline, because it must pause the activity before the tab's list exists. I split that opening work into its own helper. openEdit takes the station's name, long-presses "<name> 电台", picks mystation_modify_name, and waits for StationModifyActivity and its editTextName. It returns the activity. editTab keeps its job but now takes the station name too. It delegates to openEdit, taps the tab and returns the tab's list.

I considered keeping the old two-argument editTab and adding an overload. But these helpers are package-private in a test class, and every call site is in this class, so I update the callers instead. Five call sites pass "我的爵士": likedAndDislikedSongs twice, seedsAddedBySearch once and seedsRemoved twice. likedListAfterBriefLock calls openEdit and keeps its own pause and resume between the tab click and the list lookup.

I considered reopening through the row's imageButtonDetail, since editNameAndDescription already reaches the screen that way. I keep the context menu for the reopen. The first open still goes through the button, so both ways into the screen get exercised in the same test. It also matches how editTab and likedListAfterBriefLock already arrive.

For editNameAndDescription, the new tail is short. Call openEdit(list, "夜晚爵士") and assert that editTextName reads "夜晚爵士" and editTextDescribe reads "睡前听". Then go back, wait for main, tap "夜晚爵士 电台", wait for playing("1001") and check the listening text. The field reads follow the existing pattern in that test: wait for editTextName to exist, then read it directly. The station id stays "1001" because renaming does not make a new station.

For likedAndDislikedSongs, I add a few lines after the final assertion. They go back to main, open the like tab again with a fresh ListView, wait for the 雨天慢步 row and assert the same "|雨天慢步|蓝调乐队|". The wait uses row rather than the count, so it also covers a list that is still loading. If the delete was not kept, row still finds 雨天慢步, because it is in both versions. The whole-string assertion then fails on the leading "|夜色爵士|蓝调乐队|", which is exactly the regression I want to catch.

seedsRemoved needs the main list to reopen from. It currently passes login() straight into editTab, so I keep login()'s result in a local first. The test ends with the "不能删除最后一个种子" warning still showing. Following the same approach as seedsAddedBySearch, where host.back() after the duplicate warning leaves the search screen in place, a first back dismisses the warning. A second back leaves the edit screen. After waitFor(MainActivityPhone.class), the seeds tab is opened again and must show "|林木|添加新种子|＞|". That confirms two things together: 蓝调乐队's removal stuck, and the refused removal of 林木 did not take effect on the store.

There are edge cases in how these screens are left. Leaving an unmodified edit screen with host.back() is assumed not to ask about unsaved changes. The reopened screens make no edits, and the liked and seed changes are applied on the spot rather than on save, so back should simply return to main. I also avoid reading the reopened list before it has rows: each reopen goes through row(again, …), which polls until the expected child is drawn, before rows(again) is compared whole.

I leave seedsAddedBySearch's behaviour alone apart from the new editTab argument, and deleteStation untouched. deleteStation's result already shows in main's list, which is read straight from the station data after the count drops. A similar reopen check for the five seeds would depend on how many rows the edit screen draws at once, and that is a separate concern.

No existing assertion is loosened or dropped. Every new check comes after the old ones, and the old ones run exactly as before. The only behavioural difference in the helpers is where the row text comes from. editTab(list, "我的爵士", tab) long-presses "我的爵士 电台", as before. openEdit waits for editTextName exactly as the inlined code in likedListAfterBriefLock did.

@@ -236,15 +236,33 @@
         host.waitFor(MainActivityPhone.class);
         row(list, "夜晚爵士 电台");
         assertTrue(rows(list).contains("|夜晚爵士 电台|睡前听|编辑|"));
-    }
-
-    /** Opens the edit screen of 我的爵士 from the context menu, on the given tab; its list. */
-    ListView editTab(ListView list, int tab) {
-        // Opens the edit screen through the context menu rather than the row's edit button, then
-        // switches to the given tab and waits until its list exists.
-        menu(list, "我的爵士 电台", main.getString(R.string.mystation_modify_name));
+        // Reopened, the edit screen shows what was kept, not only what the row was redrawn with.
+        StationModifyActivity again = openEdit(list, "夜晚爵士");
+        assertEquals("夜晚爵士", ((EditText) again.findViewById(R.id.editTextName)).getText().toString());
+        assertEquals("睡前听", ((EditText) again.findViewById(R.id.editTextDescribe)).getText().toString());
+        host.back();
+        host.waitFor(MainActivityPhone.class);
+        // The renamed station is the same station, and the play screen shows its new name.
+        tap(list, "夜晚爵士 电台");
+        playing("1001");
+        assertTrue(host.texts().contains("正在收听：夜晚爵士"));
+    }
+
+    /** Opens the edit screen of the station (its name without " 电台") from the context menu. */
+    StationModifyActivity openEdit(ListView list, String station) {
+        // Goes through the context menu rather than the row's edit button and waits until the
+        // name field exists.
+        menu(list, station + " 电台", main.getString(R.string.mystation_modify_name));
         StationModifyActivity edit = host.waitFor(StationModifyActivity.class);
         host.until(() -> edit.findViewById(R.id.editTextName) != null);
+        return edit;
+    }
+
+    /** Opens the edit screen of the station from the context menu, on the given tab; its list. */
+    ListView editTab(ListView list, String station, int tab) {
+        // Opens the edit screen as openEdit does, then switches to the given tab and waits until
+        // its list exists.
+        StationModifyActivity edit = openEdit(list, station);
         edit.findViewById(tab).performClick();
         host.until(() -> edit.findViewById(android.R.id.list) != null);
         return (ListView) edit.findViewById(android.R.id.list);
@@ -263,7 +281,7 @@
         play.findViewById(R.id.button_bad).performClick();
         host.run(1000);
         host.back();
-        ListView liked = editTab(list, R.id.buttonLike);
+        ListView liked = editTab(list, "我的爵士", R.id.buttonLike);
         row(liked, "雨天慢步");
         assertEquals("|夜色爵士|蓝调乐队|雨天慢步|蓝调乐队|", rows(liked)); // under the like and dislike headers
         menu(liked, "夜色爵士", "删除");
@@ -271,15 +289,19 @@
         host.until(() -> liked.getAdapter().getCount() == 3);
         host.settle();
         assertEquals("|雨天慢步|蓝调乐队|", rows(liked));
+        // Left and reopened, the tab loads again: the deleted like stays gone, the dislike stays.
+        host.back();
+        host.waitFor(MainActivityPhone.class);
+        ListView again = editTab(list, "我的爵士", R.id.buttonLike);
+        row(again, "雨天慢步");
+        assertEquals("|雨天慢步|蓝调乐队|", rows(again));
     }
 
     /** The liked list still shows when the phone is locked for a moment while it loads. */
     @Test
     public void likedListAfterBriefLock() {
         ListView list = login();
-        menu(list, "我的爵士 电台", main.getString(R.string.mystation_modify_name));
-        StationModifyActivity edit = host.waitFor(StationModifyActivity.class);
-        host.until(() -> edit.findViewById(R.id.editTextName) != null);
+        StationModifyActivity edit = openEdit(list, "我的爵士");
         edit.findViewById(R.id.buttonLike).performClick();
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(edit); // locked while the list loads
         host.settle();
@@ -302,7 +324,7 @@
 
     @Test
     public void seedsAddedBySearch() {
-        ListView seeds = editTab(login(), R.id.buttonVarity);
+        ListView seeds = editTab(login(), "我的爵士", R.id.buttonVarity);
         addSeed(seeds, "林木");
         host.waitFor(StationModifyActivity.class);
         row(seeds, "林木");
@@ -327,7 +349,8 @@
 
     @Test
     public void seedsRemoved() {
-        ListView seeds = editTab(login(), R.id.buttonVarity);
+        ListView list = login();
+        ListView seeds = editTab(list, "我的爵士", R.id.buttonVarity);
         addSeed(seeds, "林木");
         host.waitFor(StationModifyActivity.class);
         menu(seeds, "蓝调乐队", main.getString(R.string.delete));
@@ -339,5 +362,13 @@
         // Deleting the only seed is refused with a warning, and the list stays as it was.
         host.until(() -> "不能删除最后一个种子".equals(dialog()));
         assertEquals("|林木|添加新种子|＞|", rows(seeds));
+        // Left and reopened, the tab shows the seeds as kept: the removal of 蓝调乐队 stays and
+        // the refused removal of 林木 did not happen.
+        host.back(); // the warning
+        host.back(); // the edit screen
+        host.waitFor(MainActivityPhone.class);
+        ListView again = editTab(list, "我的爵士", R.id.buttonVarity);
+        row(again, "林木");
+        assertEquals("|林木|添加新种子|＞|", rows(again));
     }
 }
